Each compareClock method in TimeProbe chooses its message from wall-clock reads that do not agree with each other. The "earlier" test uses one fresh read and the "same millisecond" test uses another. So a run whose second read equals start can still print the "later" line. A backward clock step between the second and third reads can also end in the "later" line. Each method should pick its message from one comparison read taken after start. The fourteen copies of this logic should also behave identically, so a fix cannot miss one of them. The printed texts stay the same.

Every compareClock method follows the same template. It stores `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, then tests `System.currentTimeMillis() == start`. It prints one of three fixed lines depending on which test succeeds. The catch is that each condition calls the clock itself. The first test uses the second read and the equality test uses a third read. The comment on compareClockL already admits this: the middle branch needs two further reads that both equal start.

That is the weakness. The three messages read as an "earlier / same / later" classification of one moment against start. The code never classifies one moment, though. It asks about one instant and then about a different instant. The outcome therefore depends partly on whether the millisecond happens to roll over between the two conditions, not only on how the clock moved relative to start.

Here is a concrete case for compareClockL. Suppose start is 1005, the second read is 1005 and the third read is 1006. The first test, 1005 < 1005, is false. The equality test then reads 1006, and 1006 == 1005 is false. So it prints "cxsqxtmubroucg", the "later" line, even though the read that passed the first test was in the same millisecond as start. Once the clock reads once per comparison, the same readings take the middle branch and print "hsmuxguypw". A reading of 1006 is then simply never taken.

The second case is rarer but worse. Suppose start is 1005, the second read is 1005 and a backward wall-clock adjustment makes the third read 1004. Today the equality test fails and the method prints the "later" line for a clock that actually went backwards. The inline comment in compareClockL says the first branch is meant for exactly that situation. With one comparison read, the only readings are 1005 and 1005, and the method takes the middle branch. A backward step taken right at the second read, for example start 1005 and now 1004, lands in the first branch as the comment intends.

The obvious small fix is to add a local `now` in each method and compare against it twice. That fixes the bug but keeps fourteen copies of the same nine lines, and they differ only in three string literals. The bug lives in all of them precisely because the template was copied. A future tweak, such as a different clock source or extra handling for the backward case, would again have to be applied fourteen times without missing one.

Instead I move the comparison into one private static method, compareClockReads(before, same, after). It reads `start`, reads `now` once, and prints `before`, `same` or `after` for `now < start`, `now == start` or neither. Each compareClock method then becomes a single call that passes its own three literals in the same order as its old branches. The first branch's literal goes in the `before` slot, the equality branch's literal in `same`, and the else literal in `after`. I copy every literal character for character, because those strings are the observable output.

The helper is static because it touches no instance state. That matches the class comment's promise that there are no fields and calls share nothing. It is private so the class's package surface stays exactly as it is. The compareClock methods keep their names, their package-private access, their void return and their lack of parameters. Anything in the package that calls them by name still compiles and still gets exactly one printed line.

The helper keeps `System.currentTimeMillis()` and not `System.nanoTime()`. The first branch exists only to report a backward wall-clock step. A monotonic source could never produce it, and that would quietly turn one of the three messages into dead code. The inline comment about non-monotonic reads moves into the helper. It now speaks of "the two reads", since only two remain.

Three comments become false and need mending. The class header says the compare methods pick a message "from successive wall-clock reads" and that "no method here calls another". Both stop being accurate once fourteen methods delegate to a helper. I reword the header to say the compare methods hand three messages to one shared private helper that decides from two reads. I also restrict the "calls no other method" claim to everything except the compare methods. The rest still holds: the notice, throw, date, timestamp, readClock and spin methods stay independent.

The javadoc on compareClockL explains the three-read behaviour with the 1005 example. That explanation would now be wrong. I move an updated version onto the helper: with start 1005, a second read of 1005 prints the same-millisecond line, and 1006 prints the later line. compareClockL gets a one-line doc that points to the helper.

On edge cases: the helper makes exactly two clock calls, so no third value can disagree. Every path prints exactly one line with `System.out.println`, as before, so the line terminator and stream are unchanged. No path can throw besides what `println` itself could. The literals are non-null constants, so the helper never prints "null". It performs no arithmetic on the readings, so nothing can overflow in the comparison. `<` and `==` on two longs cover every ordering, with the else covering `now > start`.

Several things stay exactly as they are, and the regions show it. The fourteen method names, the string each branch prints, and the branch order (earlier, then same, then later) are unchanged. The surrounding methods adjoining each compareClock method, such as spinLoopP, timestampTextD, readClockG and the throwWrapped methods, are untouched.

A test cannot force particular clock values without injecting a clock, and adding one is outside this change. What a test can pin down is that each compareClock method writes exactly one line to a captured `System.out`. That line must be one of the method's own three literals, for example one of "qtbrybb", "hsmuxguypw" or "cxsqxtmubroucg" for compareClockL. Over many back-to-back calls the backward-step line should essentially never appear. Both the same-millisecond and later lines are allowed, and on a fast machine the same-millisecond line usually dominates.

A reflection-based check could also confirm that the compareClock methods are still package-private, void and parameterless. That guards the compatibility promise while the bodies shrink to a single call each.

@@ -1,10 +1,11 @@
 /*
  * Independent clock and console helpers with no fields, so calls share no state and can come in
  * any order. The static notice methods each print one fixed line. The wrapped-throw methods always
- * throw an unchecked exception that carries a checked cause. The compare methods pick one of three
- * messages from successive wall-clock reads. The remaining methods return the current time as a
- * Date, as epoch milliseconds or as their decimal text, or run an empty counted loop, and no
- * method here calls another.
+ * throw an unchecked exception that carries a checked cause. The compare methods each hand three
+ * messages to one shared private helper, which picks one of them from two wall-clock reads. The
+ * remaining methods return the current time as a Date, as epoch milliseconds or as their decimal
+ * text, or run an empty counted loop, and apart from the compare methods no method here calls
+ * another.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
@@ -92,32 +93,32 @@
   }
 
   /**
-   * start is read once, but each condition reads the clock afresh, so the middle branch needs two
-   * further reads that both equal start: with start 1005 and a second read of 1005, the third read
-   * must also be 1005, otherwise the last branch runs.
+   * Reads the clock once for start and once more for the comparison, so every branch tests the
+   * same second read: with start 1005, a second read of 1005 prints same and 1006 prints after.
+   */
+  private static void compareClockReads(String before, String same, String after) {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // True only after a backward wall-clock adjustment between the two reads, as
+    // currentTimeMillis is not monotonic.
+    if (now < start) {
+      System.out.println(before);
+    } else if (now == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
+   * Prints one of three fixed lines, chosen by compareClockReads from two clock reads.
    */
   void compareClockL() {
-    long start = System.currentTimeMillis();
-    // True only after a backward wall-clock adjustment between the first two reads, as
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("qtbrybb");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("hsmuxguypw");
-    } else {
-      System.out.println("cxsqxtmubroucg");
-    }
+    compareClockReads("qtbrybb", "hsmuxguypw", "cxsqxtmubroucg");
   }
 
   void compareClockM() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("vckpie");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("rgppf");
-    } else {
-      System.out.println("jsxhaxmpmzlq");
-    }
+    compareClockReads("vckpie", "rgppf", "jsxhaxmpmzlq");
   }
 
   void throwWrappedP() {
@@ -152,47 +153,19 @@
   }
 
   void compareClockN() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("jjcwvfk");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("kzumfesdnajxzb");
-    } else {
-      System.out.println("swgylc");
-    }
+    compareClockReads("jjcwvfk", "kzumfesdnajxzb", "swgylc");
   }
 
   void compareClockQ() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("ufhfdsqqnixj");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("flxogflmn");
-    } else {
-      System.out.println("yamdtq");
-    }
+    compareClockReads("ufhfdsqqnixj", "flxogflmn", "yamdtq");
   }
 
   void compareClockP() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("mqvmihgwnxjw");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("oqaw");
-    } else {
-      System.out.println("ugbvdcdm");
-    }
+    compareClockReads("mqvmihgwnxjw", "oqaw", "ugbvdcdm");
   }
 
   void compareClockO() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("lmgrtympvgxxap");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("rbhsmqg");
-    } else {
-      System.out.println("gevbzatfmwfvrk");
-    }
+    compareClockReads("lmgrtympvgxxap", "rbhsmqg", "gevbzatfmwfvrk");
   }
 
   /**
@@ -235,14 +208,7 @@
   }
 
   void compareClockR() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("bopxgcp");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("btbclit");
-    } else {
-      System.out.println("qdbhmp");
-    }
+    compareClockReads("bopxgcp", "btbclit", "qdbhmp");
   }
 
   String timestampTextD() {
@@ -250,14 +216,7 @@
   }
 
   void compareClockS() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("udenibkelqrychu");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("osko");
-    } else {
-      System.out.println("lwupgjjktetcn");
-    }
+    compareClockReads("udenibkelqrychu", "osko", "lwupgjjktetcn");
   }
 
   void spinLoopR() {
@@ -274,14 +233,7 @@
   }
 
   void compareClockT() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("cfqsdkfamc");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("repojwjlmbxfhnn");
-    } else {
-      System.out.println("toitj");
-    }
+    compareClockReads("cfqsdkfamc", "repojwjlmbxfhnn", "toitj");
   }
 
   void throwWrappedT() {
@@ -305,25 +257,11 @@
   }
 
   void compareClockU() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("lasrhbp");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("lcmt");
-    } else {
-      System.out.println("jkrbnvs");
-    }
+    compareClockReads("lasrhbp", "lcmt", "jkrbnvs");
   }
 
   void compareClockV() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("zgdmh");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("yfgkcitpc");
-    } else {
-      System.out.println("ocqay");
-    }
+    compareClockReads("zgdmh", "yfgkcitpc", "ocqay");
   }
 
   void spinLoopS() {
@@ -332,14 +270,7 @@
   }
 
   void compareClockW() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("cxdkxggoxvq");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("qvcpvqwljxwffe");
-    } else {
-      System.out.println("mzcyvmczontyict");
-    }
+    compareClockReads("cxdkxggoxvq", "qvcpvqwljxwffe", "mzcyvmczontyict");
   }
 
   void throwWrappedV() {
@@ -356,14 +287,7 @@
   }
 
   void compareClockX() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("axjmeemrkprfnso");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("ytbt");
-    } else {
-      System.out.println("eiqaltwvzvgbdy");
-    }
+    compareClockReads("axjmeemrkprfnso", "ytbt", "eiqaltwvzvgbdy");
   }
 
   void throwWrappedW() {
@@ -387,14 +311,7 @@
   }
 
   void compareClockY() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("mxsivqq");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("vqmbayqj");
-    } else {
-      System.out.println("bhriowoqdgugiq");
-    }
+    compareClockReads("mxsivqq", "vqmbayqj", "bhriowoqdgugiq");
   }
 
   /**
